CheckChangeListener can only be built from an int and two untyped Object arguments, and the order those arguments must take differs between the registration form's last-name case and the wallet terms case. Swapping them, or pairing them with the wrong number, compiles cleanly and only fails with a ClassCastException when the user first toggles the box. Callers should be able to ask for either behaviour by name and have the compiler reject the wrong binding or fragment. Existing construction must keep working exactly as it does today, and toggling must behave the same.

The listener serves two screens from one class. The constructor takes `obj`, `i2` and `obj2`, stores them in `b`, `a` and `c`, and checks nothing about them. Only when `onCheckedChanged` runs does the switch on `a` decide which types the two slots are supposed to hold, and the casts right after each label enforce it. So the knowledge of what belongs where lives in comments and in casts that run late, and nothing in the constructor's signature helps someone who is wiring up a screen.

What makes this easy to get wrong is that the two modes disagree about order. In mode 0 the first object is the `RegistrationFormBinding` and the second is the `RegistrationFormFragment`. In the other mode the fragment comes first and the `WalletTermsBinding` second. Anyone who copies the call from one screen to the other and changes only the types ends up with the arguments reversed, and since every parameter is an `Object`, the compiler has no opinion on it.

Take a concrete mistake: `new CheckChangeListener(fragment, 0, binding)` with the registration fragment and its binding. Today this compiles and the object is created without complaint. On the first toggle, `obj2` is read from `b`, which holds the fragment, and the cast to `RegistrationFormBinding` throws ClassCastException. The same happens if the wallet pair is passed in its proper order but with 0 as the number, because the first cast then meets a `WalletTermsAndConditionsFragment`. Both errors stay hidden until somebody taps the box.

I want two static factories, `forLastName` and `forWalletTerms`, each declaring the real fragment and binding types. Both take the fragment first and the binding second, so the caller sees one order for both screens, and each factory places the arguments into the slots its mode expects. With `forLastName(fragment, binding)` the result has `a` equal to 0, `b` holding the binding and `c` holding the fragment, which is precisely what the casts under that label want. Writing `forLastName(binding, fragment)` no longer compiles, and neither does handing it the wallet binding.

I considered making the constructor check the types and throw straight away. That would move the failure earlier, but it is still a runtime failure, and it would change when and where an exception appears for code that already uses the constructor. Splitting the class into two typed listeners would be cleaner in isolation, but the class name, the constructor and the fields `a`, `b` and `c` are all public, so other code may depend on them. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The bare numbers deserve names as well, otherwise the factories would just repeat a magic 0 and 1. I add `MODE_LAST_NAME` as 0 and `MODE_WALLET_TERMS` as 1. They are compile-time int constants, so they can serve as switch labels directly. I keep them as ints and not an enum because the constructor parameter and the field `a` are ints, and changing either type would break whoever uses them.

The wallet branch needs some care. At present it is the `default` label, so 1, 2 and -1 all lead to it. If I replaced `default` with a label for `MODE_WALLET_TERMS` alone, a caller passing some other number would silently get a listener that does nothing. I therefore put the named label in front of `default` and let both share the branch. A listener built with 7 and the wallet pair still reaches the wallet code, just as one built with 1 does.

The comments have to follow. The class description says the caller must pass the objects in matching order or face ClassCastException on the first toggle, and that stays true only for direct use of the constructor, so I word it that way and point to the factories as the preferred route. The constructor's own description should use the mode names and say that the types are not checked there. Null arguments are not part of this: the factories pass them through as the constructor does, and the parameter checks in `onCheckedChanged` keep dealing with them.

A test should pin down the slot mapping, since that is the one thing the factories can get wrong: `forLastName` gives `a` as 0 with the binding in `b` and the fragment in `c`, while `forWalletTerms` gives `a` as 1 with the fragment in `b` and the binding in `c`. It is also worth keeping a case that builds the listener through the constructor with a number other than 0 or 1 and confirms that the wallet branch still handles the toggle. Exercising a real toggle probably needs an instrumented test with inflated bindings, whereas the mapping can be checked on the public fields alone.

@@ -2,8 +2,11 @@
  * Routes one CompoundButton check-state listener to two unrelated screens, chosen by the int given
  * at construction. Mode 0 drives the registration form's last-name field, and any other value
  * drives acceptance of the wallet terms. The two Object slots hold different types in each mode
- * and are cast in onCheckedChanged, so the caller must pass them in the matching order or the
- * first toggle throws ClassCastException.
+ * and are cast in onCheckedChanged.
+ *
+ * Prefer forLastName and forWalletTerms, which take the real types and fill the slots in the right
+ * order. Code that calls the constructor directly must pass the objects in the order its mode
+ * expects, or the first toggle throws ClassCastException.
  */
 package app.signup.helpers;
 
@@ -22,19 +25,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Hides or shows the last-name field of the registration form. */
+    public static final int MODE_LAST_NAME = 0;
+    /** Records acceptance of the wallet terms. Any value other than MODE_LAST_NAME acts the same. */
+    public static final int MODE_WALLET_TERMS = 1;
+
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
-     * Mode 0 expects obj to be a RegistrationFormBinding and obj2 the RegistrationFormFragment.
-     * Any other mode expects obj to be the WalletTermsAndConditionsFragment and obj2 its
-     * WalletTermsBinding.
+     * MODE_LAST_NAME expects obj to be a RegistrationFormBinding and obj2 the
+     * RegistrationFormFragment. Any other mode expects obj to be the
+     * WalletTermsAndConditionsFragment and obj2 its WalletTermsBinding. The types are not checked
+     * here, so prefer forLastName or forWalletTerms.
      */
     public CheckChangeListener(Object obj, int i2, Object obj2) {
         this.a = i2;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /**
+     * Creates the listener for the registration form's "no last name" box. Checking the box hides
+     * the last-name field of the given binding, and unchecking it shows the field again.
+     */
+    public static CheckChangeListener forLastName(
+            RegistrationFormFragment fragment, RegistrationFormBinding binding) {
+        // This mode keeps the binding in the first slot.
+        return new CheckChangeListener(binding, MODE_LAST_NAME, fragment);
+    }
+
+    /**
+     * Creates the listener for the wallet terms box. The accept button of the given binding is
+     * enabled only while the box is checked.
+     */
+    public static CheckChangeListener forWalletTerms(
+            WalletTermsAndConditionsFragment fragment, WalletTermsBinding binding) {
+        // This mode keeps the fragment in the first slot.
+        return new CheckChangeListener(fragment, MODE_WALLET_TERMS, binding);
     }
 
     @Override
@@ -43,7 +72,7 @@
         Object obj = this.c;
         Object obj2 = this.b;
         switch (i2) {
-            case 0:
+            case MODE_LAST_NAME:
                 RegistrationFormBinding registrationFormBinding = (RegistrationFormBinding) obj2;
                 RegistrationFormFragment registrationFormFragment = (RegistrationFormFragment) obj;
                 int i3 = RegistrationFormFragment.DEFAULT_FLAG;
@@ -62,6 +91,8 @@
                 Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout, "aetilRegistrationFormLastName");
                 ViewUtilsKt.setViewVisible(appEditTextInputLayout, !z);
                 return;
+            case MODE_WALLET_TERMS:
+            // Callers of the constructor may pass any other number for the wallet terms.
             default:
                 WalletTermsAndConditionsFragment walletTermsAndConditionsFragment = (WalletTermsAndConditionsFragment) obj2;
                 WalletTermsBinding walletTermsBinding = (WalletTermsBinding) obj;
